Choosing callerIds to send, and recording that a send happened, should work per callerId. Today a callerId shared by many numbers comes back once per number, so one large batch can use up the whole limit of 100. Rows that have no callerId yet can be selected too. In addition, recording a send leaves lastSendTime untouched for rows that are disabled or past their first send, so those callerIds stay due and can be sent again at once. Each due callerId should be returned once, and every recorded send should start a new two-hour wait, with the status flags changing only where they do now.

The unit of sending here is the callerId, not the row. The header says that numbers are batched under a shared callerId, and that a callerId becomes due when its lastSendTime is more than 7200000 ms old. The two selection queries and sentMessageForCallerId all lose sight of that, each in a way that makes callerIds go out more often than the two-hour rule intends.

The selection queries read callerId straight from the rows, with neither DISTINCT nor a null check. Take 40 enabled rows under callerId "A" with lastSendTime 1,000,000, and call getCallerIdForSubscriberPacket with currentTime 10,000,000. The threshold is 2,800,000, so all 40 rows qualify and the list holds "A" 40 times. With 150 such rows, LIMIT 100 can be filled by "A" alone, and other due callerIds have to wait. With SELECT DISTINCT, both cases return "A" once, and because LIMIT applies after DISTINCT, the cap of 100 counts callerIds.

A row that is still waiting for a callerId can also match, because neither query excludes null. Its lastSendTime is probably a low default, which would make it look overdue. The return type is List<String>, so a null in it is wrong for any caller, and such rows also consume the limit. DISTINCT alone would still let a single null through, so I add the "callerId is not null" condition to both queries. Removing duplicates in the calling code would be the alternative, but by then the limit has already been spent on repeated rows, so the fix belongs in the SQL.

The second fault is in sentMessageForCallerId. Its WHERE clause demands DisableStatus = 0 and unSubscriberSendingStatus = -1, and that clause guards the lastSendTime assignment as well as the flags. Rows chosen by getCallerIdForUnSubscriberPacket have DisableStatus = 1 and unSubscriberSendingStatus = 1, so they can never match, and recording their send changes nothing. An enabled row whose unSubscriberSendingStatus has already moved to 0 has the same problem. That state probably arises when a reply re-enables a row after its first send.

Take such an enabled row with unSubscriberSendingStatus 0 and lastSendTime 1,000,000, sent at 10,000,000. Under the present query it keeps 1,000,000, so a selection one minute later, with a threshold of 2,860,000, picks it again. Under the new query it holds 10,000,000 and becomes due only when currentTime passes 17,200,000. A disabled row with status 1 gets the same new time and is held back from the unsubscriber selection for the same period.

I do not want to simply drop the two conditions from the WHERE clause, because the flag transition would then hit every row, and a row at status 1 would be reset to 0. Instead the update matches on callerId alone, always sets lastSendTime, and puts the old condition into a CASE for each flag. SQLite evaluates the right-hand sides of an UPDATE against the values from before it, so the second CASE still sees the old DisableStatus. Splitting this into two queries would need a transaction or a second call from the caller, which is more than the problem requires.

There is one side effect to accept. If a send is recorded twice for rows already at DisableStatus 1 and status 0, the second call now moves lastSendTime forward, where today it does nothing. That matches what the column is supposed to say. Function names, parameters and return types stay as they are, so callers should compile unchanged, and any caller that already removes duplicates from the list still works.

A DAO test should insert several rows under one callerId plus one row with a null callerId, and expect exactly one entry from each selection. It should also record a send for an enabled row at -1, an enabled row at 0 and a disabled row at 1. All three should get the new time, while only the first becomes disabled with status 0. Finally, it should check that a callerId is not returned at exactly 7200000 ms after its send, but is returned one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Room queries that move subscriber_sender_entity rows through a cycle: rows in native contacts
  * with no callerId are batched under a shared callerId, callerIds whose lastSendTime is more than
- * 7200000 ms (two hours) old are picked for sending, and send or receive updates flip
+ * 7200000 ms (two hours) old are picked for sending, each callerId once per selection. A send
+ * sets lastSendTime on every row of its callerId, and send or receive updates flip
  * DisableStatus and the sending status flags.
  */
 package com.elvalio.itelmobiledialer.appDatabase.dao
@@ -53,19 +54,50 @@
     fun getNameAndNumberPairForCallerId(callerId: String): List<ProcessedNumberNamePair>
 
     /**
+     * Each callerId is returned once, however many numbers share it, so LIMIT counts callerIds
+     * and not rows. Rows still waiting for a callerId are skipped.
      * With currentTime 10,000,000, only rows whose lastSendTime is below 2,800,000 qualify.
      */
-    @Query("SELECT callerId FROM subscriber_sender_entity where lastSendTime < :currentTime - 7200000 AND DisableStatus = 0  LIMIT 100")
+    @Query("""
+        SELECT DISTINCT callerId FROM subscriber_sender_entity
+        where callerId is not null
+        AND DisableStatus = 0
+        AND lastSendTime < :currentTime - 7200000
+        LIMIT 100
+    """)
     fun getCallerIdForSubscriberPacket(currentTime: Long): List<String>
 
-    @Query("SELECT callerId FROM subscriber_sender_entity where DisableStatus = 1 AND unSubscriberSendingStatus = 1 AND lastSendTime < :currentTime - 7200000 LIMIT 100")
+    /**
+     * Disabled counterpart of getCallerIdForSubscriberPacket, with the same one entry per callerId.
+     */
+    @Query("""
+        SELECT DISTINCT callerId FROM subscriber_sender_entity
+        where callerId is not null
+        AND DisableStatus = 1
+        AND unSubscriberSendingStatus = 1
+        AND lastSendTime < :currentTime - 7200000
+        LIMIT 100
+    """)
     fun getCallerIdForUnSubscriberPacket(currentTime: Long): List<String>
 
     /**
-     * Only enabled rows still at unSubscriberSendingStatus -1 change; they become disabled with
-     * status 0 and a new send time.
+     * Every row under this callerId gets the new send time, so the callerId is not picked again
+     * for two hours. Only enabled rows still at unSubscriberSendingStatus -1 also become disabled
+     * with status 0; other rows keep both flags. Each CASE reads the values from before the update.
      */
-    @Query("UPDATE subscriber_sender_entity SET lastSendTime = :currentTime,  DisableStatus = 1 , unSubscriberSendingStatus = 0  where DisableStatus = 0 AND callerId = :callerId AND unSubscriberSendingStatus =-1")
+    @Query("""
+        UPDATE subscriber_sender_entity SET
+            lastSendTime = :currentTime,
+            DisableStatus = CASE
+                WHEN DisableStatus = 0 AND unSubscriberSendingStatus = -1 THEN 1
+                ELSE DisableStatus
+            END,
+            unSubscriberSendingStatus = CASE
+                WHEN DisableStatus = 0 AND unSubscriberSendingStatus = -1 THEN 0
+                ELSE unSubscriberSendingStatus
+            END
+        where callerId = :callerId
+    """)
     fun sentMessageForCallerId(callerId: String, currentTime: Long)
 
     /**
